When the attendance page cannot work out which project or which worker it is for, it shows a short toast and then opens the monthly view anyway with a zero id. Once the toast fades, the user faces a month that belongs to nobody, with no explanation, and can only leave and come back.

In that case the page should not open the monthly view. It should keep a visible message saying no matching data was found, and let the user tap it to try again, continuing to the normal month once both are known. Pages opened with a known project and worker must behave as they do now.

The zero check in initIntent looks like a guard but is not one. It tests projectID and userId after they have been resolved, shows the toast 未找到对应数据 and returns. That return is the last statement of the method, so it skips nothing. Later initView calls replaceFragment unconditionally, and AttendMonthlyFragment is built with whatever ids are in the fields, zero included. The failure is detected, but nothing downstream acts on it.

This state is reachable in ordinary use. Some screens open the page with only a context, and the list of my own attendance passes a project id with 0L for the worker. Those routes depend on ProjectHelper and LoginHelper to supply the missing ids. If the current project or the login is not available at that moment, the helpers probably hand back zero, and the page carries on with it.

Take a project id that resolves to 12 and a worker id that resolves to 0. Today the condition projectID == 0 || userId == 0 holds, the toast appears, and the fragment is still created with 12 and 0. With the new code the toast still appears, but initView finds that the target is incomplete, puts a centred message into fragment_fl and returns before replaceFragment. With 12 and 7 the check passes both times, no message view exists, and the fragment receives the same title, ids and date as now.

The decision belongs in initView rather than in initIntent. initIntent only reads the intent, fills fields and shows the toast, and the page's views may not be in place yet when it runs, whereas initView is where the content area gets filled. Both methods need the same condition, so I put it in one small method, hasAttendTarget, which is true only when both ids are non-zero. That is the exact negation of the present test, so no pair of ids changes sides.

Calling finish() where the return stands now would be shorter, but it would throw the user back to the previous screen with only a fading toast as explanation, and it would offer no way to recover in place. A message that stays and can be tapped serves better, because the missing piece is resolved at run time and may be there on the next attempt. I keep the toast as well: on a repeated tap the message on the page does not change, so the toast is the only sign that another attempt was made and failed.

Retrying means running initIntent on the same intent and then init again, so that ids, title and header are all refreshed together. This exposes a trap in the title. The field starts as 考勤明细 and initIntent prepends the name to the field itself, which is only right once. With the worker name X, the first pass gives X考勤明细 and a second pass would give XX考勤明细. Building the title from a constant suffix gives X考勤明细 on every pass, and the first pass yields the same text as today. Refreshing the header matters too, because without a passed name the title uses LoginHelper.getUserName(), which may differ by the time of the retry.

The message view is created once and kept in a field. A second failed attempt finds it already there and adds nothing, so taps do not stack views. When an attempt succeeds, the view is hidden before the fragment goes in, so it neither covers the month nor takes further taps. I build it in code as a plain TextView filling the container, since one centred text does not justify a layout resource.

Two assumptions outside this code still have to be checked. The container fragment_fl is probably a plain FrameLayout, which accepts an ordinary child view; a container reserved for fragments would refuse it. The header setup done in init is probably safe to run twice, since it appears to just set the title and the back button. The comment at the top of the class also has to change, because it says that the title, ids and date always go to the fragment.

A test should open the page with a worker id that resolves to zero and assert that the message is shown and no AttendMonthlyFragment is attached. It should then make the id available, tap the message, and assert that the fragment is attached, the message is gone and the title carries the name only once. A second case should tap while the id is still missing and find exactly one message view. A third should open with both ids present and confirm that the fragment appears straight away.

@@ -2,13 +2,18 @@
  * Hosts AttendMonthlyFragment with one worker's monthly attendance in one project. start puts the
  * project id, user id, worker name and date into extras. initIntent resolves the ids through
  * ProjectHelper and LoginHelper and builds the title. init then shows that title in the header and
- * passes it, with the ids and date, to the fragment.
+ * passes it, with the ids and date, to the fragment. If either id is still zero, a notice takes the
+ * place of the fragment, and tapping it runs initIntent and init again.
  */
 package com.ellerel.usinglabor.function.attendance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.api.helper.LoginHelper;
@@ -24,7 +29,11 @@
 
     private long projectID;
     private long userId;
-    private String title = "考勤明细";
+    private static final String TITLE_SUFFIX = "考勤明细";
+    private static final String NO_DATA_TEXT = "未找到对应数据";
+
+    private TextView noDataView;
+    private String title;
     private String date;
 
     public static void start(Context context) {
@@ -51,16 +60,15 @@
         // The title prefix is the passed worker name, or LoginHelper.getUserName() when none is
         // given. For example, a name "X" yields "X考勤明细".
         if(!TextUtils.isEmpty(workerName)){
-            title = workerName + title;
+            title = workerName + TITLE_SUFFIX;
         }else {
-            title =  LoginHelper.getUserName() + title;
+            title =  LoginHelper.getUserName() + TITLE_SUFFIX;
         }
         date = intent.getStringExtra("date");
-        // The zero check runs on the resolved ids. It only shows a toast: the return ends
-        // initIntent, and the fragment is still created with these values.
-        if(projectID == 0 || userId == 0){
-            ToastUtil.shortToast("未找到对应数据");
-            return;
+        // The check runs on the resolved ids. The toast marks every failed attempt, retries
+        // included; initView then shows the notice instead of the fragment.
+        if(!hasAttendTarget()){
+            ToastUtil.shortToast(NO_DATA_TEXT);
         }
     }
 
@@ -76,6 +84,36 @@
     }
 
     private void initView() {
+        if(!hasAttendTarget()){
+            showNoDataNotice();
+            return;
+        }
+        if(noDataView != null){
+            noDataView.setVisibility(View.GONE);
+        }
         replaceFragment(R.id.fragment_fl, AttendMonthlyFragment.newInstance(title,projectID,userId,date));
     }
+
+    private boolean hasAttendTarget() {
+        return projectID != 0 && userId != 0;
+    }
+
+    // Fills the fragment container with a notice. A tap resolves the ids again from the same intent.
+    private void showNoDataNotice() {
+        if(noDataView != null){
+            return;
+        }
+        noDataView = new TextView(this);
+        noDataView.setGravity(Gravity.CENTER);
+        noDataView.setText(NO_DATA_TEXT + "\n点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initIntent(getIntent());
+                init();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_fl);
+        container.addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
